An app entry opened from a news item describes its launch only in raw codes and a url template, explained in field comments. Anyone opening it has to compare those codes by hand and fill the document address into the template. An address with its own `&` breaks the result when pasted in raw. The entry itself should say whether it opens natively or as H5, whether H5 runs from the local package, and whether the native title bar shows. It should also give the finished launch url for a document. Existing fields and the parcel layout stay as they are.

This entity carries what is needed to open an app from a news entry, but it carries it as codes. `appType` holds `native` or `h5`, `showNativeToolBar` holds 1 for true and 2 for false, and `accessPath` holds 0 for a local app and 1 for remote access. Those meanings exist only in trailing comments, so the compiler cannot help anyone who mixes them up, and they are easy to mix up: 1 means "yes" for the tool bar but "remote" for the access path.

The `url` field is the more awkward one. Its comment shows a native app being opened with `videoplayer://player?url=${docUrl}`, so the value is a template rather than a finished address. Nothing on the entity fills it in. A caller that passes `url` straight on launches the player with the literal text `${docUrl}`, and a caller that fills it has to know the placeholder's spelling and remember to encode the value.

The encoding matters because the placeholder sits in a query value. Take a document address of `a?b=1&c=2`. Pasted raw, the template becomes `videoplayer://player?url=a?b=1&c=2`, and a receiver parsing the query sees `url` as `a?b=1` plus a stray parameter `c`. With `Uri.encode` the result is `videoplayer://player?url=a%3Fb%3D1%26c%3D2`, which decodes back to the whole address. An address that already contains `%20` goes in as `%2520`, and one decode on the other side restores it, so I have no reason to guess whether the input is already encoded.

Encoding everywhere would be wrong, though. If the template is just `${docUrl}`, the document address is the launch address itself, and encoding it would turn its colon and slashes into escapes and leave nothing launchable. So `launchUrlFor` encodes only when a question mark comes before the placeholder in the template. I test the template and not the document address, because a question mark inside the document says nothing about where the value lands. If a template repeats the placeholder, the first position decides for all of them; that is a simplification I accept, since the one documented form has a single placeholder.

For the substitution I want `String.replace`, not `replaceAll`. The placeholder contains a dollar sign and braces, which mean something in a regular expression, and a document address may contain a dollar sign, which means something in a replacement string. The literal form avoids both traps. It also does not rescan what it has inserted, so a document address that happens to contain the placeholder text does no harm.

The empty cases need a decision. A null `url` gives null, so a caller can still tell that no launch address exists. A `url` without the placeholder comes back untouched, which means callers can use the method for every entry without first checking which kind it is. A null document address fills the placeholder with nothing, giving `videoplayer://player?url=`. I prefer that to the word "null" ending up in the address, which is what plain concatenation would produce.

For the codes I add questions rather than publish the values. `opensNatively` and `opensAsH5` compare `appType` exactly with the two documented spellings, and an unknown or missing type answers false to both instead of quietly falling into one branch. `showsNativeToolBar` is true only for `1`, so `2`, null and anything else mean the native bar is not used. Putting the constant first in each `equals` call means an unset field needs no extra check. The constants stay private, because the point is that callers stop comparing codes themselves.

`opensFromPackage` combines two fields. The comment on `zipPath` calls it the download address of the H5 package, so a package only makes sense for an H5 app. With `appType` of `h5` and `accessPath` of `0` the answer is true; with `accessPath` of `1` it is false; with `native` and `0` it is false as well, since a native app has no H5 package to unpack. I do not look at `zipPath` in this method: a local app whose package path is missing is a data fault that the opening screen should handle, and answering "remote" would hide it.

I leave `needLogin` alone. Its comment says that it is about whether login is needed and whether an H5 app gets a token, but it does not say which numbers mean yes. Wrapping it would turn a guess into an interface, and here a wrong guess would decide whether a token is handed over. It stays a plain int until its values are settled.

The parcel is the part I must not disturb. The header comment requires the write and read methods to list the fields in the same order, and `NewsBean` restores its `appInfo` through `readParcelable`. Every answer here is computed from existing fields, so there is no new instance state to write. The same goes for JSON: the entity is probably filled by a mapper, and some mappers treat `get` and `is` methods as properties. I therefore choose names such as `opensAsH5` and `launchUrlFor` that do not read as bean getters, and static constants are normally skipped by such mappers.

Tests should pin down the url cases first: the documented template with `a?b=1&c=2`, a template that is only the placeholder, a url with no placeholder, a null url and a null document address. Then each code needs its documented values plus null, and `opensFromPackage` needs the native-with-`0` combination. Because `Uri.encode` is a platform call, the encoding case has to run on a device or against a working Android runtime in the test setup; a plain JVM test with stubbed platform classes proves nothing about it. The remaining checks are ordinary string comparisons.

@@ -2,10 +2,12 @@
  * Describes an app opened from a news list entry: identity, type, icon, launch url, H5 version and
  * package path, and login needs. It is Parcelable, so it can travel inside a NewsBean or an
  * Intent. writeToParcel and the parcel constructor must list the fields in the same order,
- * starting with accessPath.
+ * starting with accessPath. The launch methods (opensNatively to launchUrlFor) only interpret
+ * these fields and add nothing to the parcel.
  */
 package com.pelvolin.lighthouse10.master.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,11 @@
     public String name;
     public String description;
     public String orgCode;
+    /**
+     * The two values of appType, compared exactly as written here.
+     */
+    private static final String APP_TYPE_NATIVE = "native";
+    private static final String APP_TYPE_H5 = "h5";
     public String appType; //原生 native，H5 h5
     public String icon;
     public String ios;
@@ -33,15 +40,77 @@
     public String support;    //支持的安卓版本
     public String url; //原生应用腾讯视频 ：videoplayer://player?url=${docUrl}
 
+    /**
+     * Stands in url for the address of the document being opened.
+     */
+    private static final String DOC_URL_PLACEHOLDER = "${docUrl}";
+
     public int needLogin; // 是否需要登录，针对H5 应用是否需要传递 token
+    /**
+     * Value of showNativeToolBar that asks for the native title bar.
+     */
+    private static final String NATIVE_TOOL_BAR_ON = "1";
     public String showNativeToolBar;  //是否使用原生 标题  1 true， 2 false
     public String h5Version;  //h5 版本
     public String zipPath; // h5 包下载地址
     public String iosId;  //跳转ios应用 唯一id
+    /**
+     * Value of accessPath for an app that runs locally.
+     */
+    private static final String ACCESS_PATH_LOCAL = "0";
     public String accessPath; //访问方式  本地应用：0   远程访问： 1
 
 
     public NewsAppInfo() {
+    }
+
+    /**
+     * True for a native app; an unknown or missing type is neither native nor H5.
+     */
+    public boolean opensNatively() {
+        return APP_TYPE_NATIVE.equals(appType);
+    }
+
+    /**
+     * True for an H5 app.
+     */
+    public boolean opensAsH5() {
+        return APP_TYPE_H5.equals(appType);
+    }
+
+    /**
+     * True for an H5 app that runs from its local package instead of being accessed remotely.
+     */
+    public boolean opensFromPackage() {
+        return opensAsH5() && ACCESS_PATH_LOCAL.equals(accessPath);
+    }
+
+    /**
+     * True only when the native title bar is asked for; a missing value counts as no.
+     */
+    public boolean showsNativeToolBar() {
+        return NATIVE_TOOL_BAR_ON.equals(showNativeToolBar);
+    }
+
+    /**
+     * Returns url with the document address filled in, or url itself if it has no placeholder.
+     * The address is encoded when it lands in the query part, so its own & and ? survive; a null
+     * address is filled in as empty text.
+     */
+    public String launchUrlFor(String docUrl) {
+        if (url == null) {
+            return null;
+        }
+        int placeholder = url.indexOf(DOC_URL_PLACEHOLDER);
+        if (placeholder < 0) {
+            return url;
+        }
+        String value = docUrl == null ? "" : docUrl;
+        int query = url.indexOf('?');
+        if (query >= 0 && query < placeholder) {
+            value = Uri.encode(value);
+        }
+        return url.replace(DOC_URL_PLACEHOLDER, value);
     }
 
     @Override
